When the program arguments cannot be used, the command line gives no reason. Passing two files just prints the usage text, which looks as if the arguments were ignored. A `--resource-dir` that does not exist, or `-r` with a blank class name, is accepted without complaint and only fails later, far from the cause. I want the command line checked up front. Each problem should be reported in a short line on standard error before the usage text, and any such problem should count as a reason to show help. Callers should also be able to read the problems.

Today the class parses the arguments once with the POSIX parser and then answers questions about them. There is exactly one piece of validation. `needsHelp` returns true when the help option is present or when `commandLine.getArgList().size() > 1`. The application asks `needsHelp` and then calls `printHelp`, which only calls `formatter.printHelp("ess [OPTION]... [FILE]", options)`. So for "a.ess b.ess" the user sees the usage text and nothing else. Nothing says that the second file was the trouble. It looks the same as asking for help on purpose.

The other options are not checked at all. `getResourceDirOption` hands back whatever string followed `--resource-dir`, and the runner turns it straight into a `File`. A typo in the directory therefore surfaces much later, as a missing resource in some test, not at startup. The same goes for `-r`. The parser throws when the value is missing entirely. An explicit empty argument is probably taken as the value, though, and then the runner is asked to load a class with a blank name.

What I want is one place that decides whether the parsed command line is usable and records why not. I will keep a list of problem messages as a field. It is filled by a private `collectProblems` method that the constructor calls right after `parser.parse`. The field initialiser runs before the constructor body, so the list exists by the time it is filled. I collect messages, not a single boolean, so that several mistakes on one command line are all reported at once. That saves the user from fixing them one run at a time.

The checks are three, and all of them rest on this class's own options. First, more than one positional argument. This replaces the inline `size() > 1` test in `needsHelp`. The message names the extra arguments, everything after the first, joined by spaces. Second, `-r` given with a value that is empty after trimming. Third, `--resource-dir` given with a path for which `File.isDirectory()` is false. That covers both a missing path and a path that names a plain file.

For the `-r` check I rely on the parser's guarantee: an option declared with an argument either gets a value or makes `parse` throw. So I do not add a null test on the value. For the argument list I assign `getArgList()` to a `List<?>` and call `toString()` on each element, the same way `getFileArgument` already does. That keeps it compiling whether the library returns a raw list or a typed one.

`needsHelp` becomes "help option present, or the problem list is not empty". The extra-arguments case still lands there through the first check, so "a.ess b.ess" still gives true, as the existing javadoc promises. I keep that example and extend the comment to say that any recorded problem also counts. The new cases are the ones the task asks to change. A missing resource directory or a blank test class name now turns `needsHelp` to true, so the application prints help instead of going on. I consider that the correct result for arguments that could never work.

`printHelp` prints each problem before the usage text, prefixed with "ess: " to match the program name in the usage line. These go to `System.err`, while the formatter still writes the usage to standard output as before. I thought about passing the problems as the header argument of the formatter's longer `printHelp` overload. But that would put error text in the middle of the usage block, on standard output. It would also mix a diagnosis with documentation. Separate lines on standard error are easier to see and to redirect. When the list is empty, as with a plain `--help`, the output is exactly what it is today.

I also expose the list through a public `getProblems`, returned as an unmodifiable view, so callers that want to show the messages some other way, for example in a dialog, can do so. The list is in the order the checks run: positional arguments first, then `-r`, then `--resource-dir`. The method's comment says so. Nothing existing is renamed. `hasFileArgument`, `getFileArgument` and the option getters keep their behaviour, and every call the runner and the application make today still compiles, and every one except `needsHelp` returns the same values.

Some examples. With "a.ess b.ess c.ess" the present code returns true from `needsHelp` and prints only the usage. With the new code `needsHelp` is still true. `printHelp` first writes "ess: only one FILE may be given, unexpected: b.ess c.ess" to standard error and then the same usage. With "--resource-dir /no/such/dir x.ess" the present code returns false from `needsHelp`, and the application opens x.ess and hands the bad directory to the runner. With the new code `needsHelp` is true and the message is "ess: resource directory does not exist or is not a directory: /no/such/dir". With "-t x.ess" no check fires, the list is empty, and everything behaves as before.

A few edge cases. The directory check runs at construction time against the file system as it is at that moment. That is acceptable for a startup argument. A relative path is resolved against the working directory, just as the runner's `new File(...)` will later resolve it, so the two agree. A single positional argument that names a missing file is deliberately not checked here. The UI's file opening presumably has its own handling for that, and I do not want to duplicate it.

This needs four new imports: `java.io.File`, plus `ArrayList`, `Collections` and `List` from `java.util`. The header comment of the class has to mention that the arguments are now checked and that problems are reported with the help.

Tests should pin down several things. `getProblems` is empty and `needsHelp` is false for "-t", for "x.ess", and for a `--resource-dir` pointing at a temporary directory. Two positional arguments give exactly one problem naming only the second. A temporary regular file given as `--resource-dir` gives the directory message. `-r` followed by an empty string gives the class-name message. Several mistakes at once produce their messages in check order. The list returned by `getProblems` rejects modification. A plain `--help` prints no problem lines.

@@ -2,9 +2,16 @@
  * Parses the program arguments once, with the Apache Commons CLI POSIX parser, and then answers
  * queries about them. It recognises help, -t for tracking, -r/--run-testclass with a class name,
  * and --resource-dir with a directory. Exactly one leftover positional argument is the file to
- * open; more than one counts as a request for help.
+ * open; more than one counts as a request for help. After parsing, the arguments are checked and
+ * every problem found (extra files, a blank test class name, a resource directory that is not a
+ * directory) is recorded; any problem also counts as a request for help and is printed with it.
  */
 package com.sellenia.sitesurvey.ui;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.HelpFormatter;
@@ -23,6 +30,7 @@
 
     private Options options;
     private CommandLine commandLine;
+    private final List<String> problems = new ArrayList<String>();
 
     /**
      * Throws ParseException when the arguments do not fit these options, for example -r given
@@ -38,6 +46,31 @@
         options.addOption(createRunTestClassOption());
         Parser parser = new PosixParser();
         commandLine = parser.parse(options, args);
+        collectProblems();
+    }
+
+    private void collectProblems() {
+        List<?> arguments = commandLine.getArgList();
+        if (arguments.size() > 1) {
+            StringBuilder extra = new StringBuilder();
+            for (int i = 1; i < arguments.size(); i++) {
+                if (extra.length() > 0) {
+                    extra.append(' ');
+                }
+                extra.append(arguments.get(i).toString());
+            }
+            problems.add("only one FILE may be given, unexpected: " + extra);
+        }
+        if (hasRunTestClassOption() && getTestClassOption().trim().length() == 0) {
+            problems.add("option -r/--run-testclass needs a non-empty class name");
+        }
+        if (hasResourceDirOption()) {
+            File dir = new File(getResourceDirOption());
+            if (!dir.isDirectory()) {
+                problems.add("resource directory does not exist or is not a directory: "
+                        + dir.getPath());
+            }
+        }
     }
 
     private Option createTestResourcePathOption() {
@@ -57,14 +90,28 @@
 
     /**
      * With arguments "a.ess b.ess" the positional count is 2, so help is shown instead of opening
-     * either file.
+     * either file. Any other recorded problem also makes help necessary.
      */
     public boolean needsHelp() {
         return commandLine.hasOption(HELP_OPTION)
-                || commandLine.getArgList().size() > 1;
+                || !problems.isEmpty();
     }
 
+    /**
+     * Returns the reasons, in the order they were checked, why the arguments cannot be used as
+     * given. Empty when the command line is usable.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Prints each recorded problem to standard error, then the usage text.
+     */
     public void printHelp() {
+        for (String problem : problems) {
+            System.err.println("ess: " + problem);
+        }
         HelpFormatter formatter = new HelpFormatter();
         formatter.printHelp("ess [OPTION]... [FILE]", options);
     }
